Every check in the settings panel tests is made against the same activity that made the change, or against it after a pause and resume. Nothing shows that a newly created panel reads back what was stored: the server switch, the receive-video choice and the call setting. Nothing shows either that the dialogs opened from a new panel start from the stored choice. A panel that only keeps values in its own views would still pass. I want the tests to rebuild the activity from scratch and confirm these values. I also want them to confirm that upload-log is offered again once the user server is switched off.

The test class keeps an `ActivityController` so a test can call `controller.pause().resume()` and then read the panel again. The field comment says it is kept for that purpose. The first test uses it twice: once after turning on a user server, when `tv_set_server` reads opened and `rl_upload_log` is gone, and once after turning the server off, when the row reads closed. The second test never leaves the activity. It picks Wi-Fi in the `ReceiveDialog`, flips the call-setting switches and checks `XmlUtil.getReceiveVideo`, `ShareUtil.getBoolean(login, "callSetting", true)` and the row text, all on the same live views.

A pause and resume keeps the same view tree. If the panel set `tv_receive_video` when the dialog closed and never looked at the stored value again, every assertion here would still hold. The same goes for a call-setting switch that kept its checked state only because its view was never rebuilt. The stored values are checked directly, and the views are checked while they are still alive, but no test ties the two together. That link is what a user relies on when the app is restarted.

The server row is nearly covered, because the panel reads it again in `onResume`. The tests still do not show that a fresh activity picks up the opened state. There is also a smaller gap: once the server switch is turned off again, the test checks that the row text returns to closed, but it does not check that `rl_upload_log` comes back. The first assertions show it visible with the built-in server and gone with a user server, so returning to the built-in server should make it visible again. A panel that hides the row and never shows it again would pass today.

What the tests need is a way to throw the activity away and build a new one, and then to replace `login` so that `click`, `text` and `shadowOf(login)` work against the new instance. I plan a small private helper. It drives the current controller through `pause().stop().destroy()`, builds a new `AccountLoginActivity` with `Robolectric.buildActivity(...).setup()` the same way `setUp` does, and stores both the controller and the activity. Destroying the old one matters. The panel probably registers for EventBus events such as the type 243 one, and an activity left half alive could still react to posts in later steps.

I could build a second activity next to the first without destroying it. That leaves two panels listening and makes `dialog()` less clear, since `ShadowDialog.getLatestDialog` is global. I could also call `recreate()`, but recreation may restore view state from the saved instance bundle. Checkbox state in particular is often restored that way, and that would hide exactly the flaw the test is meant to catch. A fresh build with no saved state is the honest check.

In the first test, the restart goes right after the opened and GONE assertions that follow the first pause and resume. After it, the same two assertions run again on the new panel. Everything later in that test still works against the new `login`. The `setting` intent kept from the first click is reused to build the second `ServerSettingActivity`, and that does not depend on which login activity started it. The later pause and resume acts on the new controller, and the about, feedback and login-token clicks read `getNextStartedActivity` from the new activity, which has started nothing yet. After the closed assertion I add the VISIBLE check for `rl_upload_log`.

The new test covers receive video and call setting. It picks Wi-Fi in the receive dialog, which per the existing comment stores 1 and dismisses the dialog. It then opens the call setting dialog, unchecks `cb_call_setting` and dismisses it. After a restart, the expected values are concrete. `XmlUtil.getReceiveVideo(login)` is 1, and `tv_receive_video` should equal `login.getString(R.string.hst_receive_video_wifi)`. `callSetting` is stored false, so `call_setting_switch` should be unchecked. Under the present tests none of this is asserted on a fresh panel. A panel that falls back to its layout defaults would show whatever the XML says, and nothing would notice.

Next the test opens both dialogs from the new panel. The `ReceiveDialog` should show `rb_receive_wifi` checked. I cast that view to `CompoundButton` rather than guessing whether it is a radio button or a checkbox, since both extend it. That needs one new import, `android.widget.CompoundButton`. The `CallSettingDialog` should show `cb_call_setting` unchecked. Finally, checking the panel switch on again should store `callSetting` as true, read with a default of false so that a missing value cannot pass, and should mirror into the dialog checkbox, as the existing test requires for the first panel.

There is one edge to handle. The receive dialog opened from the new panel has to be dismissed before the call dialog is opened. Otherwise `dialog()` still returns the latest dialog, which would be correct, but the receive dialog would be left showing underneath. Dismissing it keeps the state clean. A Wi-Fi default is another possible concern: if 1 happened to be the default, the receive part would prove less. It still proves the text matches the stored value, and the call-setting part uses a non-default false, so the test as a whole cannot pass on defaults alone.

I leave the mic, video and rotation switches out of the restart test. The mic and video state sit in `AppCache` and the rotation flags are static fields on `SettingLayout`. The existing comment also says the video switch follows the cache only after a type 243 event. How a new panel should show those on creation is not pinned down by anything here, so asserting it would be guessing, not describing behaviour.

Two comments need to stay accurate. The file header says the controller is kept so a test can pause and resume. It should also mention that a test can rebuild the activity. The field comment says the same thing and gets the same addition. No existing assertion is removed or loosened. The first test only gains checks, and the second test is untouched.

What the new checks pin down is clear. Stored settings drive a new panel's rows and the dialogs it opens. The server switch survives a full rebuild. Upload-log visibility follows the server switch in both directions, not just one way.

@@ -4,7 +4,8 @@
  * rotation and log upload) and the activities, dialogs, stored values and EventBus events each row
  * leads to. click presses a view and drains the main looper. waitFor polls for background work
  * such as FTP uploads. The controller is kept so a test can pause and resume the activity and then
- * read the panel again.
+ * read the panel again. restart destroys the activity and builds a new one, so a test can check
+ * that a fresh panel shows what was stored and not only what the old views kept.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,7 +73,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     /**
      * Kept so tests can cycle pause and resume and see the panel after another screen has changed
-     * the settings.
+     * the settings, or destroy the activity and build a new one with restart.
      */
     private ActivityController<AccountLoginActivity> controller;
     private AccountLoginActivity login;
@@ -95,6 +97,16 @@
     private void click(int id) {
         login.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the current activity and builds a fresh one with no saved state, so what the new
+     * panel shows can only come from stored values.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(AccountLoginActivity.class).setup();
+        login = controller.get();
     }
 
     private String text(int id) {
@@ -145,6 +157,10 @@
         controller.pause().resume();
         assertEquals(login.getString(R.string.hst_setting_server_opened), text(R.id.tv_set_server));
         assertEquals(View.GONE, login.findViewById(R.id.rl_upload_log).getVisibility());
+        // A fresh panel reads the stored switch as well, not only a resumed one.
+        restart();
+        assertEquals(login.getString(R.string.hst_setting_server_opened), text(R.id.tv_set_server));
+        assertEquals(View.GONE, login.findViewById(R.id.rl_upload_log).getVisibility());
 
         server = Robolectric.buildActivity(ServerSettingActivity.class, setting).setup().get();
         ((EditText) server.findViewById(R.id.et_server_address)).setText("");
@@ -161,6 +177,8 @@
         server.onBackPressed();
         controller.pause().resume();
         assertEquals(login.getString(R.string.hst_setting_server_closed), text(R.id.tv_set_server));
+        // With the user server off again, upload-log is offered once more.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_upload_log).getVisibility());
 
         click(R.id.rl_about);
         // The about dialog is expected to contain the version text 1.0.0.
@@ -223,6 +241,37 @@
     }
 
     @Test
+    public void aNewPanelShowsWhatWasStored() throws Exception {
+        click(R.id.rl_receive_video);
+        dialog().findViewById(R.id.rb_receive_wifi).performClick();
+        click(R.id.rl_my_call);
+        ((CheckBox) dialog().findViewById(R.id.cb_call_setting)).setChecked(false);
+        dialog().dismiss();
+
+        // A fresh activity has none of the old views, so what it shows comes from stored values.
+        restart();
+        assertEquals(1, XmlUtil.getReceiveVideo(login));
+        assertEquals(login.getString(R.string.hst_receive_video_wifi), text(R.id.tv_receive_video));
+        CheckBox inPanel = login.findViewById(R.id.call_setting_switch);
+        assertFalse(inPanel.isChecked());
+
+        // The dialogs opened from the new panel start from the stored choices as well.
+        click(R.id.rl_receive_video);
+        assertTrue(dialog() instanceof ReceiveDialog);
+        assertTrue(((CompoundButton) dialog().findViewById(R.id.rb_receive_wifi)).isChecked());
+        dialog().dismiss();
+        click(R.id.rl_my_call);
+        assertTrue(dialog() instanceof CallSettingDialog);
+        CheckBox inDialog = dialog().findViewById(R.id.cb_call_setting);
+        assertFalse(inDialog.isChecked());
+
+        // Switching back on in the new panel is stored and mirrored into the dialog again.
+        inPanel.setChecked(true);
+        assertTrue(ShareUtil.getBoolean(login, "callSetting", false));
+        assertTrue(inDialog.isChecked());
+    }
+
+    @Test
     public void uploadLogSendsTheLogsByFtpAndOffersARetry() throws Exception {
         File root = folder.newFolder("ftp");
         TestFtpServer ftp = new TestFtpServer(root, "up", "pw");
